The rules are only reachable through their named constants, so code that holds a stored or computed ordinal has to construct a fresh instance instead of reusing the shared one. Ordinal 11 also has its own check, a non-empty String, but no shared instance at all. Callers need a single way to get the shared rule for any ordinal from 0 to 29, and a clear failure for ordinals that have no rule.

Each rule's behaviour comes entirely from its `ordinal`, and the class keeps one public static instance per ordinal: `RULE_0` up to `RULE_10`, then `RULE_12` up to `RULE_29`. There is no `RULE_11`, even though `accepts` has a `case 11` that casts to String and requires length at least 1. The only way to use that check today is `new ParamRule(11)`. The same applies to any caller that has an ordinal as a number rather than a constant name: it has to call the public constructor. That creates a separate instance, and any identity comparison against the shared constants then fails. It also accepts nonsense like `new ParamRule(42)`, which silently gets the default Integer check in `accepts` and the `i_2.do__2` branch in `fromBundle`.

I want two things. First, a shared `RULE_11` so that the run of constants is complete. Second, a static `forOrdinal(int)` that returns the shared instance for 0 through 29 and throws IllegalArgumentException otherwise. Once 11 is filled in, the ordinals are contiguous. A private array indexed by ordinal is then the simplest lookup, and a bounds check is enough to reject unknown values. I prefer this to a switch over the ordinal, which would spell out all thirty cases in a fourth switch in a class that already has three switches over the ordinal. I also prefer it to caching instances created by the constructor, because the constants already are the cache.

Declaration order matters. The array initializer reads the constants, so it has to come after `RULE_29` in the static initializers. If it came earlier, it would capture nulls. The array stays private so that callers cannot swap entries, and the constructor stays public so that existing code keeps compiling and behaving as it does. Adding `RULE_11` changes nothing for current users, since no other code refers to such a constant today. The field comment on `ordinal` about unmatched values falling to each switch's default stays true for instances built directly, so it needs no change.

Here are two examples. Today, to check an empty string against rule 11, a caller must write `new ParamRule(11).accepts("")`, which returns false. Under the new lines, `ParamRule.forOrdinal(11)` returns the same object as `RULE_11`, and `.accepts("")` is still false while `.accepts("a")` is true. `ParamRule.forOrdinal(18).accepts(0.0)` returns `RULE_18`'s strict check and gives false. `ParamRule.forOrdinal(30)` and `ParamRule.forOrdinal(-1)` both throw IllegalArgumentException with the message naming the ordinal, where the constructor would have quietly built a rule with the default behaviour.

A test should cover several things. For every i from 0 to 29, `forOrdinal(i).ordinal == i`. `forOrdinal(0)` is the same reference as `RULE_0`, and likewise for `RULE_11` and `RULE_29`. Both -1 and 30 throw. It should also check that `forOrdinal(11).accepts` rejects "" and throws ClassCastException for an Integer, which confirms the String branch is the one reached.

@@ -35,6 +35,7 @@
     public static final ParamRule RULE_8 = new ParamRule(8);
     public static final ParamRule RULE_9 = new ParamRule(9);
     public static final ParamRule RULE_10 = new ParamRule(10);
+    public static final ParamRule RULE_11 = new ParamRule(11);
     public static final ParamRule RULE_12 = new ParamRule(12);
     public static final ParamRule RULE_13 = new ParamRule(13);
     public static final ParamRule RULE_14 = new ParamRule(14);
@@ -53,6 +54,27 @@
     public static final ParamRule RULE_27 = new ParamRule(27);
     public static final ParamRule RULE_28 = new ParamRule(28);
     public static final ParamRule RULE_29 = new ParamRule(29);
+
+    // Indexed by ordinal; must stay below the RULE_ constants so they are initialised first.
+    private static final ParamRule[] SHARED = {
+            RULE_0, RULE_1, RULE_2, RULE_3, RULE_4,
+            RULE_5, RULE_6, RULE_7, RULE_8, RULE_9,
+            RULE_10, RULE_11, RULE_12, RULE_13, RULE_14,
+            RULE_15, RULE_16, RULE_17, RULE_18, RULE_19,
+            RULE_20, RULE_21, RULE_22, RULE_23, RULE_24,
+            RULE_25, RULE_26, RULE_27, RULE_28, RULE_29
+    };
+
+    /**
+     * Returns the shared instance for the given ordinal, from 0 to 29 inclusive; any other value
+     * throws IllegalArgumentException instead of falling to the switch defaults.
+     */
+    public static ParamRule forOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= SHARED.length) {
+            throw new IllegalArgumentException("No shared rule for ordinal " + ordinal);
+        }
+        return SHARED[ordinal];
+    }
     /**
      * Set once in the constructor and read by accepts and fromBundle; unmatched values fall to
      * each switch's default.
